The styler always runs ContactExtractor over the text and paints every contact it finds with one fixed color and the b1.j.c decoration. A caller cannot turn this off, for example for text where a phone-number-like string is not meant to be a contact. It also cannot give detected contacts a color that fits its theme. Make both choices available to the caller. Existing callers that do not ask for either must get exactly the output they get today: contacts detected and the current color.

Today the `d` method always calls `ContactExtractor.extractContacts(raw)`. It keeps the `range` of every `RangeValue` it gets back in `auto_ranges`. Each of those ranges then does two things. It adds cut points at `r.d` and `r.e + 1`. It also styles every piece that lies fully inside it. Such a piece gets `b1.j.c` added once to `decs`, and it gets the color `p0.L_2.c(-14776091)` when no kind 5 span has already set a color. None of this can be influenced from outside. The constructor takes only the spans, the clickable ranges, the selected index, the scale and the color for quote and checked lines.

So a caller that does not want automatic contacts has no way to suppress them. The only workaround would be a kind 5 span over the whole text to hide the color. That still leaves `b1.j.c` in place and still adds the cut points. The hard-coded -14776091 is also the only color in the contact path that a caller cannot reach. Line markers already have `defaultColor` for the same purpose, so the asymmetry is plain.

I will add two public final fields next to `defaultColor`. `detectContacts` is a boolean that says whether ContactExtractor runs at all. `contactColor` is a long that replaces the literal in the contact block. Both fit the file's existing pattern: the configuration is held in public final fields that are set once in the constructor and read in `d`.

Compatibility matters. `ConstrainedContent` holds an `AnnotatedTextStyler` in a field named `shape`, and the current five-argument constructor is probably used somewhere to build it. So I keep that constructor with its exact signature. It delegates to a new seven-argument constructor, passing `true` and a default color. The null check on `spans` with the "spans" message moves into the full constructor, so it still runs exactly once for either path.

For the default color I introduce a public static final `DEFAULT_CONTACT_COLOR` set to `p0.L_2.c(-14776091)`. That is the same call with the same argument the contact block makes today, so the old constructor yields the same long value for every piece. Naming it also gives callers of the new constructor a way to keep the usual color while only turning detection on or off. Being static, it is computed once at class initialisation instead of once per styled piece. The function is pure as far as its use here shows, so the result is the same.

Turning detection off could be done in several places. I could leave the extraction alone and skip the contact block further down, behind a flag. That would still add the cut points from the contact ranges, which would split pieces for no reason. It would also mean two places to keep in sync. The cleaner point is the source. When `detectContacts` is false, `auto_ranges_vals` becomes an empty `ArrayList`, and everything downstream works on an empty `auto_ranges`. The cut-point loop over `auto_ranges` adds nothing. The `if (!auto_ranges.isEmpty())` guard already skips the per-piece search. So no further branches are needed, and ContactExtractor is not called at all, which saves the scan. I write this as an if/else assigning to an `Iterable` rather than a conditional expression, so the type does not depend on what exactly `extractContacts` is declared to return.

The sizing call `T1.p_2.u0(auto_ranges_vals)` receives an empty list in the disabled case. It is probably a size-or-default helper, so it should simply give 0 there; the copying loop then runs zero times.

In the contact block the only change is `color = this.contactColor;` in place of `color = p0.L_2.c(-14776091);`. The surrounding logic stays as it is. The color is set only when `p0.u_2.c(color, p0.u_2.g)` says no span set one. The decoration is added only if absent, and only the first containing range is used.

The comment above that block speaks of "its fixed color", which would become false, so I reword it to name `contactColor`. The class header comment lists "ranges found by ContactExtractor" as a cut-point source unconditionally, so I add a sentence there saying detection can be turned off and the contact color chosen. The comment over the extraction also gets a line explaining the empty-list case.

Example one. Suppose ContactExtractor finds one range with d = 5 and e = 12 in a 20-character text, and there are no spans, clickable ranges or marker lines. Under the present code the cut points are 0, 5, 13 and 20. The piece [0,5) is skipped as unstyled. The piece [5,13) gets color `p0.L_2.c(-14776091)` and `b1.j.c`. The piece [13,20) is skipped. With the old constructor after the change, the same happens, since `contactColor` is `DEFAULT_CONTACT_COLOR`. With the new constructor and `detectContacts` false, the points are just 0 and 20. The single piece has no flags, no decorations and unspecified colors, so it is left plain and the result carries no style entries.

Example two. The same text is styled with detection on and some `contactColor` C. The piece [5,13) now gets C and `b1.j.c`. If a kind 5 span with argument a also covers [5,13), the span's `p0.L_2.c(a)` wins as before, because the contact color applies only while the color is still unspecified.

Edge cases. An empty text gives the single point 0 and no pieces whether or not detection is on. With detection off, a line marker or a clickable range over the same characters still styles them, because those sources are untouched. The line-box color still falls back to `defaultColor` only while the color is unspecified. Passing `p0.u_2.g` as `contactColor` means a detected contact gets only `b1.j.c` and keeps the unspecified color. A following quote or checked line box that contains the piece would then give it `defaultColor`. That is consistent with how the blocks already chain, and I do not add a guard for it.

Tests should pin down three things. First, the five-argument constructor yields the same styles as before, including the exact color value and `b1.j.c` for a detected contact. Second, with `detectContacts` false, a text consisting only of a contact produces no style entries, and the offsets of other styled pieces are unchanged. Third, a custom `contactColor` appears on contact pieces but loses to a covering kind 5 span.

@@ -5,7 +5,8 @@
  * marker. All of them are collected in a TreeSet, so they are sorted and unique. Each piece
  * between two neighbouring points takes the styles of every source that fully covers it, and gets
  * one style entry unless nothing applies. The raw text is appended unchanged, so output offsets
- * match the input.
+ * match the input. Contact detection can be turned off, in which case ContactExtractor is not run
+ * and contributes neither cut points nor styles, and the color of detected contacts can be chosen.
  */
 package app.ui;
 
@@ -34,14 +35,35 @@
      * Color given to quote and checked-box lines when no span set a color.
      */
     public final long defaultColor;
+    /**
+     * Whether ContactExtractor is run over the text. When false, no ranges are found
+     * automatically, so contacts add no cut points, no color and no b1.j.c; explicit spans,
+     * clickable ranges and line markers still apply.
+     */
+    public final boolean detectContacts;
+    /**
+     * Color given to a piece inside a detected contact when no span set a color.
+     */
+    public final long contactColor;
+
+    /**
+     * Color used for detected contacts by the constructor that does not take one.
+     */
+    public static final long DEFAULT_CONTACT_COLOR = p0.L_2.c(-14776091);
 
     public AnnotatedTextStyler(List<StyleSpan2> spans, List<k2.d_2> ranges, int selectedIndex, float scale, long defaultColor) {
+        this(spans, ranges, selectedIndex, scale, defaultColor, true, DEFAULT_CONTACT_COLOR);
+    }
+
+    public AnnotatedTextStyler(List<StyleSpan2> spans, List<k2.d_2> ranges, int selectedIndex, float scale, long defaultColor, boolean detectContacts, long contactColor) {
         f2.i_2.e(spans, "spans");
         this.spans = spans;
         this.ranges = ranges;
         this.selectedIndex = selectedIndex;
         this.scale = scale;
         this.defaultColor = defaultColor;
+        this.detectContacts = detectContacts;
+        this.contactColor = contactColor;
     }
 
     @Override
@@ -68,7 +90,14 @@
             // 8.
             boundaries.add(Integer.valueOf(T1.c_2.r(r.e + 1, 0, len)));
         }
-        Iterable auto_ranges_vals = ContactExtractor.extractContacts(raw);
+        // With contact detection turned off an empty list stands for "nothing found", so the code
+        // below adds no cut points for contacts and styles no piece as a contact.
+        Iterable auto_ranges_vals;
+        if (this.detectContacts) {
+            auto_ranges_vals = ContactExtractor.extractContacts(raw);
+        } else {
+            auto_ranges_vals = new ArrayList();
+        }
 
         // Only the range of each RangeValue found in the text is kept in auto_ranges.
         List auto_ranges_tmp = new ArrayList(T1.p_2.u0(auto_ranges_vals));
@@ -170,8 +199,8 @@
                         }
                     }
                 }
-                // Only the first found range that contains the piece is used. It sets its fixed
-                // color only when no span gave one, and adds b1.j.c only if it is not already
+                // Only the first found range that contains the piece is used. It sets contactColor
+                // only when no span gave a color, and adds b1.j.c only if it is not already
                 // present.
                 if (!auto_ranges.isEmpty()) {
                     Iterator it_ranges = auto_ranges.iterator();
@@ -179,7 +208,7 @@
                         k2.b_2 r = (k2.d_2) it_ranges.next();
                         if (start >= r.d && end <= r.e + 1) {
                             if (p0.u_2.c(color, p0.u_2.g)) {
-                                color = p0.L_2.c(-14776091);
+                                color = this.contactColor;
                             }
                             if (!decs.contains(b1.j.c)) {
                                 decs.add(b1.j.c);
